The label strip in a contact row does not behave like part of the row. Tapping a label, or the space beside one in the strip, does nothing, although tapping elsewhere in the row opens the contact. Untidy orgs strings also show through: empty entries are drawn as blank labels, spaces around commas stay in the text, and a string holding only commas leaves an empty strip visible. A tap on the strip should open the same contact as the rest of the row, dragging should still scroll the labels, only real labels should appear, and the strip should be hidden when there are none.

The row has one tap handler, and it sits on rlRootView. The labels live in a horizontal RecyclerView inside that row, and a RecyclerView that can scroll claims the touches that land on it so that it can follow a drag. Android gives a touch to the innermost view that claims it, so a finger on the strip never becomes a click on rlRootView. Nothing in the binding code makes up for this, so the labels are a dead zone in a row that otherwise responds.

The second weakness is in how the orgs string becomes labels. The present code checks only that the string is not empty, then either splits it on commas or takes it whole. Whatever comes out goes straight into the list, and the strip is made visible on the strength of the raw string, not of the labels it produced.

Take "Grade 3, ,Committee". Today the split yields "Grade 3", a single space and "Committee", so three labels are bound and the middle one is blank. With the new parsing each part is trimmed and empty parts are skipped, which leaves "Grade 3" and "Committee". A plain "Grade 3,Committee" gives the same two labels before and after, and "Grade 3" still gives one.

The string "," is odder. Java's split drops trailing empty strings, so the result is an array of length zero. The list stays empty, yet the string is not empty, so the strip is set to VISIBLE with nothing in it. A lone space goes the other way and produces one blank label. In both cases splitLabels returns an empty list and the strip becomes GONE. I therefore base visibility on list.isEmpty(), so the decision and the content can no longer disagree.

For the parsing I want a small static helper, not more conditions inside the bind code. The branch on labels.contains(",") is not needed, because splitting a string without a comma returns that string as the only part. Null and empty strings return early with an empty list, so they still hide the strip, and setNewData still runs for a hidden strip and hands its new adapter an empty list.

For the taps, the simplest idea is to put the same click listener on the RecyclerView. That does not work, because RecyclerView handles touches itself and does not turn a tap into a click. Making the strip ignore touches altogether would let taps through, but a contact with many labels could then no longer be scrolled sideways. A click listener on each label would miss the empty space after the last one, and it would depend on how HorizontalLabelAdapter builds its items.

So I watch the strip's touches with a GestureDetector and call performClick() on the row when it recognises a single tap. The touch listener always returns false, which means the RecyclerView still receives every event and scrolls as before. Once the finger moves past the system's touch slop the detector no longer reports a tap, so a drag does not open anything. If the surrounding list takes over for a vertical scroll, the strip gets a cancel event and the detector drops the gesture. Using performClick() keeps the decision about teachers, students and unknown types in the existing listener, so a null type is still ignored from the strip as well.

Two details need care. A finger put down on a strip that is still gliding is meant to stop it, not to open the contact. RecyclerView leaves the settling state for dragging on that touch, and my listener sees the finger lift before the RecyclerView returns to idle, so checking for SCROLL_STATE_IDLE separates the two cases. The detector also treats a held press as a long press by default and then reports no tap. The row sets only a click listener here, so holding and releasing it elsewhere probably still clicks, and I switch long press detection off so that the strip matches.

Rows are recycled, so whatever I attach on each bind must not pile up. setOnTouchListener replaces the previous listener, whereas addOnItemTouchListener would add another one every time a row is bound again, and one tap would then open several screens. The click listener on the row is replaced on each bind too, so a tap passed on from the strip always uses the item bound at that moment.

The address book and the parent search screen both create this adapter with the same row layout, through the constructor that takes a layout id. That constructor keeps its signature, so both get the new behaviour without any change of their own. I assume the strip sits inside rl_root_view and that the label items are not clickable themselves. Both are probably so, but the layouts should be checked, since a clickable label would keep its touches away from the listener.

A test of the binding should pin down the labels for "Grade 3,Committee", "Grade 3, ,Committee", ",", a lone space and null, together with the visibility of the strip. A UI test should tap a label and the gap after the last label and expect the contact to open once, then drag the strip and expect no screen to open. Binding the same row twice before the tap is worth including, because that is where a stacked listener would show up.

@@ -1,6 +1,8 @@
 /*
  * Binds one contact row: avatar, name, a horizontal strip of labels parsed from a comma-separated
- * orgs string, and a tap handler. The tap reads the row's type. Teacher types open
+ * orgs string, and a tap handler. Blank labels are dropped, and a strip without labels is hidden.
+ * A tap on the strip counts as a tap on the row, while a drag still scrolls the labels.
+ * The tap reads the row's type. Teacher types open
  * HomeSchoolTeaActivity with the user id. Student types hand the id and self flag to
  * ARouterHelper's build for the information path. Any other type, or null, does nothing.
  */
@@ -10,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,12 +28,27 @@
 import com.ruffian.library.widget.RImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NewAddressBookItemAdapter extends BaseQuickAdapter<Addressdatalist, BaseViewHolder> {
     public NewAddressBookItemAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Splits an orgs string into the labels to show, in their given order. Spaces around a label are
+    // cut and blank labels are skipped, so "Grade 3, ,Committee" gives "Grade 3" and "Committee".
+    private static List<String> splitLabels(String orgs) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(orgs)) {
+            return result;
+        }
+        for (String part : orgs.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                result.add(label);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -56,21 +75,12 @@
         // next item.
         HorizontalLabelAdapter adapter = new HorizontalLabelAdapter(R.layout.item_jxly_horizontal_label);
         recyclerView.setAdapter(adapter);
-        List<String> list = new ArrayList<>();
-        // For example "Grade 3,Committee" becomes two labels and "Grade 3" becomes one; a null or
-        // empty string hides the strip.
-        if (!TextUtils.isEmpty(labels)) {
-            if (labels.contains(",")) {
-                list.addAll(Arrays.asList(labels.split(",")));
-            } else {
-                list.add(labels);
-            }
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
-        // Runs on both branches, so a hidden strip still gets an empty list and drops labels from
-        // an earlier bind.
+        // For example "Grade 3,Committee" becomes two labels and "Grade 3" becomes one; the strip is
+        // hidden when no label is left to show.
+        List<String> list = splitLabels(labels);
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        // Runs for a hidden strip too, so it gets an empty list and drops labels from an earlier
+        // bind.
         adapter.setNewData(list);
         rlRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,5 +105,30 @@
 
             }
         });
+        passStripTapsToRow(recyclerView, rlRootView);
+    }
+
+    // The strip claims the touches that land on it, so its taps are handed to the row here. Touches
+    // are only watched, never consumed, so the labels can still be dragged.
+    private void passStripTapsToRow(final RecyclerView strip, final View row) {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops a gliding strip is not a tap on the contact.
+                if (strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    row.performClick();
+                }
+                return false;
+            }
+        });
+        // Otherwise a held press would be taken as a long press and never reported as a tap.
+        detector.setIsLongpressEnabled(false);
+        strip.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 }
